When a prescription item has no medication dispense, or no administered medication, building the RRG^O16 acknowledgement, the RAS^O17 message or the RRA^O18 acknowledgement fails with a bare index error. That error does not say which message was being built, which item of the list is incomplete, or what it lacks, so whoever reads it has to debug to find the bad data. The failure should state all three in its text. The exception type must stay the same for existing callers, and messages for complete items must come out exactly as they do today.

Three builders take the first entry of a list that belongs to a prescription item, and none of them looks at whether there is one. messageRRG_O16 passes getMedicationDispenseList().get(0) straight to fillRXGSegment. The RAS^O17 builder and messageRRA_O18 do the same with getAdministeredMedicationList().get(0), once for the RXA segment and twice more for the route and site of the RXR. The comments on both acknowledgements already admit that get(0) throws for an item with nothing in its list, so the requirement is known; it just isn't expressed usefully when it is broken.

What comes out today is whatever the list implementation says about index 0 of an empty list. That text concerns a list, not a prescription. In the two acknowledgements the failure happens inside a loop over several items, and the loop index is lost at the moment it would help most. The stack trace gives the method, and so the message type, but not the item, and the exception text alone gives neither.

I want to keep failing. Skipping the RXG or RXA for such an item would produce an acknowledgement that looks fine while leaving out the give or administration it is supposed to confirm, and in a simulator that hides the very data problem someone needs to see. I also keep IndexOutOfBoundsException. An IllegalArgumentException would arguably read better, but any caller that handles the current type would stop doing so, and a clearer text does not need that price. MedicationDispenserReceiver calls messageRRA_O18 and SendMessageAsInitiator calls the RAS^O17 builder; how each deals with an exception still has to be checked, and keeping the type means the answer doesn't matter here.

The check is the same in all three places and only the words differ, so one small private generic method, firstEntryOf, covers it. It takes the list, the message type, a label for the item and a label for what is missing, throws if the list is empty and otherwise returns get(0). Writing the condition out in each builder would be three copies of one rule with three chances for the wording to drift. A second helper, itemPosition, produces the position for the two builders that work on a list. The RAS^O17 builder handles a single item, so a position means nothing there and it simply says "the prescription item".

Take messageRRA_O18 with three items where the second has an empty administered medication list. Under the present lines the loop reaches i = 1, fills the ORC, and get(0) throws with only the list's own complaint about an index. Under the new ones the same exception type carries "Cannot build RRA^O18: prescription item 2 of 3 has no administered medication". I count from 1 because the text is for a person, while the ORDER index in the code stays zero-based.

For complete items nothing moves. An item with two administered medications still contributes the first, and the RXA, route and site all come from that same entry, now held in a local variable instead of being fetched three times. The lookup stays after the ORC call in each loop, so whatever fillORCSegment might raise still comes first. A null list keeps giving a NullPointerException, since isEmpty fails on it just as get(0) does; I leave that alone, as a missing list is a different fault from an empty one.

The two javadoc comments that mention get(0) throwing have to follow, because the exception for an empty list is now raised before get(0) is reached. They should say instead that the exception identifies the item. The comment in the RAS^O17 builder about where route and site come from remains correct.

A test should pin down the exception type and full text for each of the three builders, using an incomplete item that is not the first in the list for the two acknowledgements, so that an off-by-one in the position shows up. Alongside that, one case with two entries in the list should confirm that the first is still the one used.

@@ -371,10 +371,30 @@
 	}
 
 	/**
+	 * Returns the first dispense or administration of a prescription item. RXG and RXA are built
+	 * from that entry alone, so an item without one cannot be put in the message. The exception
+	 * text gives the message type, the item and what it lacks; the exception type is the one
+	 * get(0) raises on an empty list.
+	 */
+	private static <T> T firstEntryOf(List<T> entryList, String messageType, String itemLabel, String entryLabel){
+		if( entryList.isEmpty() ){
+			throw new IndexOutOfBoundsException("Cannot build " + messageType + ": " + itemLabel + " has no " + entryLabel);
+		}
+		return entryList.get(0);
+	}
+
+	/**
+	 * Locates an item for an error text, counting from 1, for example "prescription item 2 of 3".
+	 */
+	private static String itemPosition(int index, List<PrescriptionItem> prescriptionItemList){
+		return "prescription item " + (index+1) + " of " + prescriptionItemList.size();
+	}
+
+	/**
 	 * Acknowledges a give per item. Each ORDER gets ORC under the passed transaction and one GIVE
 	 * built only from the first MedicationDispense, so every listed item needs at least one
-	 * dispense or get(0) throws. RXR here comes from the item itself, not from the dispense's item
-	 * as in messageRGV_O15.
+	 * dispense, or an IndexOutOfBoundsException says which item has none. RXR here comes from the
+	 * item itself, not from the dispense's item as in messageRGV_O15.
 	 */
 	public static RRG_O16 messageRRG_O16(Prescription prescription, List<PrescriptionItem> prescriptionItemList, String orderControl, String orderStatus, String dateOfTransaction, String sendingApplication, String sendingFacility, String receivingApplication, String receivingFacility, String ackCode, String messageControlId, String charset, Transaction transaction){
 		RRG_O16 message = new RRG_O16();
@@ -387,7 +407,8 @@
 
 		for(int i=0; i<prescriptionItemList.size(); i++){
 			SegmentGenerator.fillORCSegment(message.getRESPONSE().getORDER(i).getORC(), orderControl, orderStatus, dateOfTransaction, transaction, prescriptionItemList.get(i));
-			SegmentGenerator.fillRXGSegment(message.getRESPONSE().getORDER(i).getGIVE().getRXG(), prescriptionItemList.get(i).getMedicationDispenseList().get(0), "1");
+			MedicationDispense medicationDispense = firstEntryOf(prescriptionItemList.get(i).getMedicationDispenseList(), "RRG^O16", itemPosition(i, prescriptionItemList), "medication dispense");
+			SegmentGenerator.fillRXGSegment(message.getRESPONSE().getORDER(i).getGIVE().getRXG(), medicationDispense, "1");
 			SegmentGenerator.fillTQ1Segment(message.getRESPONSE().getORDER(i).getGIVE().getTIMING_GIVE(0).getTQ1(), new Integer(1), "1", "TID");
 			SegmentGenerator.fillRXRSegment(message.getRESPONSE().getORDER(i).getGIVE().getRXR(0), prescriptionItemList.get(i).getAdministrationRoute(), prescriptionItemList.get(i).getAdministrationSite());
 		}
@@ -488,16 +509,17 @@
 		}
 		// This runs whether or not the replay succeeded. Route and site come from the administered
 		// medication, not from the prescription item.
-		SegmentGenerator.fillRXASegment(message.getORDER().getADMINISTRATION(0).getRXA(), prescriptionItem.getAdministeredMedicationList().get(0), "1", "1");
-		SegmentGenerator.fillRXRSegment(message.getORDER().getADMINISTRATION(0).getRXR(), prescriptionItem.getAdministeredMedicationList().get(0).getAdministrationRoute(), prescriptionItem.getAdministeredMedicationList().get(0).getAdministrationSite());
+		AdministeredMedication administeredMedication = firstEntryOf(prescriptionItem.getAdministeredMedicationList(), "RAS^O17", "the prescription item", "administered medication");
+		SegmentGenerator.fillRXASegment(message.getORDER().getADMINISTRATION(0).getRXA(), administeredMedication, "1", "1");
+		SegmentGenerator.fillRXRSegment(message.getORDER().getADMINISTRATION(0).getRXR(), administeredMedication.getAdministrationRoute(), administeredMedication.getAdministrationSite());
 		
 		return message;
 	}
 	
 	/**
 	 * Acknowledges administrations per item. Each ORDER holds ORC and one ADMINISTRATION group
-	 * built from that item's first AdministeredMedication, so an item with none makes get(0)
-	 * throw.
+	 * built from that item's first AdministeredMedication, so an item with none raises an
+	 * IndexOutOfBoundsException that gives its position in the list.
 	 */
 	public static RRA_O18 messageRRA_O18(Prescription prescription, List<PrescriptionItem> prescriptionItemList, String orderControl, String orderStatus, String dateOfTransaction, String sendingApplication, String sendingFacility, String receivingApplication, String receivingFacility, String ackCode, String messageControlId, String charset, Transaction transaction){		
 		RRA_O18 message = new RRA_O18();
@@ -510,8 +532,9 @@
 		
 		for(int i=0; i<prescriptionItemList.size(); i++){
 			SegmentGenerator.fillORCSegment(message.getRESPONSE().getORDER(i).getORC(), orderControl, orderStatus, dateOfTransaction, transaction, prescriptionItemList.get(i));
-			SegmentGenerator.fillRXASegment(message.getRESPONSE().getORDER(i).getADMINISTRATION().getRXA(), prescriptionItemList.get(i).getAdministeredMedicationList().get(0), "1", "1");
-			SegmentGenerator.fillRXRSegment(message.getRESPONSE().getORDER(i).getADMINISTRATION().getRXR(), prescriptionItemList.get(i).getAdministeredMedicationList().get(0).getAdministrationRoute(), prescriptionItemList.get(i).getAdministeredMedicationList().get(0).getAdministrationSite());
+			AdministeredMedication administeredMedication = firstEntryOf(prescriptionItemList.get(i).getAdministeredMedicationList(), "RRA^O18", itemPosition(i, prescriptionItemList), "administered medication");
+			SegmentGenerator.fillRXASegment(message.getRESPONSE().getORDER(i).getADMINISTRATION().getRXA(), administeredMedication, "1", "1");
+			SegmentGenerator.fillRXRSegment(message.getRESPONSE().getORDER(i).getADMINISTRATION().getRXR(), administeredMedication.getAdministrationRoute(), administeredMedication.getAdministrationSite());
 		}
 		return message;
 	}
